The service reads the device IP and port from the saved settings only once, when it is created. If the user saves a different address while the service is running, it keeps reconnecting to the old one until the activity stops and restarts it.

Other parts of the app should be able to tell the running service that the saved address has changed. They do this by posting an EventBus message with what 117 and string "intent.action.socketAddressChanged". The service should then drop the current link and reconnect to the new address. If the saved address is the same, the working link should be left alone.

Today `m_strIP` and `m_iPortNo` are initialised from `SPUtils.getData("deviceIP", "10.10.100.254")` and `SPUtils.getData("devicePort", 8899)` in their field declarations. The comment above them says the value is read once, when the service instance is constructed. The only other use of the pair is in ReadThread's failed-read branch, which calls `ConnectSocket(m_strIP,m_iPortNo)` after a 200 ms pause. Nothing ever writes the fields again, so the address is fixed for the life of the service. Since the service is started from the sample activities with a plain Intent, the only way to move to a new device today is to stop and restart it.

The service already takes its commands over EventBus, with what codes 111, 112, 113 and 116 handled in `onEvent` on the main thread. A new what code fits that pattern. I use 117, paired with the string "intent.action.socketAddressChanged" and checked the same way as the others: both the number and the string must match.

The message carries no address. The service rereads the two SPUtils keys itself. That keeps the saved settings as the single source of truth, and the existing `Bean_Event` accessors only carry one string, which is already taken by the action name. I also move the keys and defaults into constants. The construction-time read and the reread then cannot drift apart. The values themselves stay exactly as they are, so saved data keeps working.

How does a running link learn that its address is stale? ReadThread spends nearly all its time blocked in `ReadData`. The comment on `closeSocket` already relies on one fact: closing the socket from another thread makes that read fail, so `ReadData` returns -1. The handler therefore rereads the address and, only if it differs, calls `closeSocket()`. The failed read then drops any partial block, sleeps 200 ms and reconnects. This is the path a lost link already takes, so no new reconnect code is needed in ReadThread's loop. `onDestroy` already calls `closeSocket` from the main thread, so doing it from `onEvent` matches existing practice.

I considered reconnecting directly from the handler instead. That would mean opening a socket on the main thread, which Android rejects. It would also race ReadThread, which is the only place that currently connects. Letting ReadThread stay the one that connects keeps the threading model as it is.

Two threads now touch the address: the main thread writes it and ReadThread reads it. If they used two plain fields, ReadThread could see a new IP with an old port. I add a small lock object. A helper writes both fields under that lock and reports whether anything changed. ReadThread copies both fields under the same lock before it calls `ConnectSocket`.

There is one window this leaves open. ReadThread may have copied the old address and be inside `ConnectSocket` when the change arrives. During that time `m_Socket` is null, because `ConnectSocket` calls `closeSocket` first. The handler's close would then find nothing to close, and the new socket would point at the old device. To cover this, ReadThread compares its copy with the current fields under the lock once `ConnectSocket` returns, and closes the link if they differ. The next read then fails and the loop reconnects with the new values.

The timing covers both orders. If the change lands before that comparison, the comparison catches it. If it lands after, the socket is already assigned, so the handler's `closeSocket` closes it. In the first case the stale attempt still posts what 123 "socketConnectOk" before it is closed. That is harmless, because the real link posts it again moments later.

Two examples show the difference. Suppose the service starts with the default 10.10.100.254:8899, and the user then saves 192.168.1.20 with port 8899 and posts what 117. Under the present code nothing handles 117. The open link stays on 10.10.100.254, and every reconnect goes there again. Under the new code the helper reads 192.168.1.20 and 8899 and finds the IP changed, so it updates both fields and returns true. The handler closes the socket, ReadThread's read returns -1, and after 200 ms it connects to 192.168.1.20:8899. In the second example the user saves the same address again and posts 117. The helper finds nothing changed and returns false, so nothing is closed and any block being received is not disturbed.

If the Wi-Fi flag is down when the message arrives, the fields are still updated and any leftover socket is closed. ReadThread is idling in its 500 ms status loop and does not reconnect. When the flag comes back, its first read fails on the null socket and the reconnect uses the new address. Pending commands in `m_iSendCMD` are untouched. A write that races the close fails silently inside `writeData`, just as it does today for a dropped link.

Two comments go stale and need updating: the one on the address fields, which says the value is read once, and the class header, which describes the socket address. Construction-time behaviour does not change. The same keys and defaults are read in the same field initialisers, so services started today connect exactly where they did.

A test should cover these cases. Posting 117 with an unchanged saved address must not close the socket. Posting it with a changed address must close it, and the next connection attempt must use the new IP and port together. A 117 with a different string must be ignored, as other codes are. The race should also be covered: if the address changes while `ConnectSocket` is in progress, the link it opens must be closed straight away.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP link to the device at the address and port read from SPUtils, with two worker
- * threads sharing the socket. ReadThread drives the session. While the Wi-Fi flag is down it polls
+ * threads sharing the socket. The address is reread when the settings report a change (what 117),
+ * and a changed address closes the link so ReadThread reconnects to it. ReadThread drives the
+ * session. While the Wi-Fi flag is down it polls
  * for status over EventBus, when a read fails it reconnects, and for each frame it chooses the
  * next command from the type byte at offset 1. WriteThread waits on m_objWaitSync until m_iSendCMD
  * holds a command and Wi-Fi is up, then sends the bytes FormatWifiCmd builds for it. EventBus
@@ -37,12 +39,21 @@
     private OutputStream outputStream=null;
     private WriteThread writeThread;
     private ReadThread readThread;
-    /**
-     * The default applies when nothing is saved under the key. The value is read once, when the
-     * service instance is constructed.
-     */
-    private String m_strIP = SPUtils.getData("deviceIP", "10.10.100.254");
-    private int m_iPortNo = SPUtils.getData("devicePort", 8899);
+    private static final String DEVICE_IP_KEY = "deviceIP";
+    private static final String DEVICE_PORT_KEY = "devicePort";
+    private static final String DEFAULT_DEVICE_IP = "10.10.100.254";
+    private static final int DEFAULT_DEVICE_PORT = 8899;
+    /**
+     * The default applies when nothing is saved under the key. The value is read when the service
+     * instance is constructed, and again each time what 117 reports a change. Both fields are
+     * written and read together under m_objAddrSync.
+     */
+    private String m_strIP = SPUtils.getData(DEVICE_IP_KEY, DEFAULT_DEVICE_IP);
+    private int m_iPortNo = SPUtils.getData(DEVICE_PORT_KEY, DEFAULT_DEVICE_PORT);
+    /**
+     * Guards m_strIP and m_iPortNo, so ReadThread never sees a new IP with an old port.
+     */
+    Object m_objAddrSync = new Object();
     /**
      * Cleared only in onDestroy. Both worker loops test it on each pass and end once it is false.
      */
@@ -120,6 +131,21 @@
     }
 
     /**
+     * Rereads the saved address. Returns true, after storing it, only if it differs from the one in
+     * use.
+     */
+    private boolean reloadDeviceAddress(){
+        String strIP = SPUtils.getData(DEVICE_IP_KEY, DEFAULT_DEVICE_IP);
+        int iPortNo = SPUtils.getData(DEVICE_PORT_KEY, DEFAULT_DEVICE_PORT);
+        synchronized (m_objAddrSync){
+            if (strIP.equals(m_strIP) && iPortNo == m_iPortNo) return false;
+            m_strIP = strIP;
+            m_iPortNo = iPortNo;
+            return true;
+        }
+    }
+
+    /**
      * Streams are closed before the socket. If any close throws, the remaining closes are skipped,
      * but m_Socket is still set to null at the end. Closing the socket from another thread makes a
      * blocked read in ReadThread throw, so ReadData returns -1.
@@ -226,6 +252,16 @@
                 synchronized (m_objWaitSync){
                     m_objWaitSync.notify();
                 }
+                return;
+            }
+        }
+
+        if (msg.getWhat() == 117){ //"intent.action.socketAddressChanged"
+            if (msg.getStr().equals("intent.action.socketAddressChanged")){
+                // The saved address is reread. If it changed, the open link is closed, so
+                // ReadThread's blocked read fails and it reconnects to the new address. An
+                // unchanged address leaves the link alone.
+                if (reloadDeviceAddress()) closeSocket();
                 return;
             }
         }
@@ -452,7 +488,19 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        ConnectSocket(m_strIP,m_iPortNo);
+                        String strIP;
+                        int iPortNo;
+                        synchronized (m_objAddrSync){
+                            strIP = m_strIP;
+                            iPortNo = m_iPortNo;
+                        }
+                        ConnectSocket(strIP,iPortNo);
+                        // An address change that arrives during the attempt may find no socket to
+                        // close, so a link to the old address is dropped here and the next failed
+                        // read reconnects to the new one.
+                        synchronized (m_objAddrSync){
+                            if (!strIP.equals(m_strIP) || iPortNo != m_iPortNo) closeSocket();
+                        }
                     }
                 }
             }
